The resource generator writes most fields as single bytes or shorts, and nothing stops a value that does not fit. A box corner of -130, an anim step count that is odd, a frame number past the frame table, or a blocked area running off the right edge of a scene grid all produce a file without any error. The data comes out shifted or wrong and only shows up later as strange behaviour in the game. The generator should refuse such input, say which value is wrong, and write nothing misleading. The data it produces today must stay byte for byte the same.

Almost every writer here depends on the caller staying inside the limits of a field. Sprite.frame passes box coordinates to writeByte. Sprite.anim passes params and steps to ByteArrayOutputStream.write, which keeps only the low eight bits. op casts each value to short. Scene.actor writes the type and the argument byte count as single bytes. The comments say the values "must fit", but the code never checks. Truncation does not throw, so a value that is too large is stored as a different number that looks valid.

For example, if a hit box corner of -130 ever reaches Sprite.frame, writeByte(-130) stores 0x7e. The game then reads 126, and the strike box flips to the other side of the sprite. With the new code, the same call stops the run with "frame 3 hit box coordinate is -130, outside -128 to 127", and the message names the frame. A short value works the same way: op(25, 40000) becomes -25536 today, and with the new code it is an error naming "op value 1".

Some problems are worse than a single wrong value because they move every field that follows. Sprite.anim writes steps.length / 2 as the step count and then writes every step value. For steps of 2, 1, 3 it writes a count of 1 and then three bytes where the reader expects two. The stray byte is then read as the first param of the next anim, and every later anim in that sprite is misread. A box array with other than four values has the same effect in frame and actor. So does a bounds list other than four values in the Scene constructor, which feeds straight into save. I check all of these lengths before anything is written.

Scene.block has its own bug. Cells are stored in one row-major array and indexed with r * cols + c, with no check that c stays below cols. On the field, a 60 by 20 grid, block(59, 0, 3, 1) marks index 59, which is correct, but it also marks 60 and 61. Those are columns 0 and 1 of row 1, cells on the far left of the map. A block that runs past the bottom does fail, but only with an index error that names nothing. I check both edges against cols and rows before touching any cell, and the message states the block and the grid size.

For the checks themselves, I want one small family of helpers instead of scattered ifs. fit takes a value, a range and a description; it returns the value or throws IllegalArgumentException. Because it returns the value, it can wrap the argument of each writeByte or writeShort directly, and the order of the writes does not change. Three thin wrappers name the ranges the file actually uses. inByte is -128 to 127 for signed byte fields such as box coordinates and anim params. inShort covers the short range. inCount is 0 to 127 for counts, indexes and ticks.

I picked 0 to 127 for inCount, not 0 to 255, because I cannot assume how the reader treats those bytes. Values in that range read the same whether the byte is taken as signed or unsigned. The sprite flags are the exception. Their values (1, 2, 4, 10, 12, 14) look like a bit mask, so they get the whole unsigned byte.

A fourth helper, corners, brings the two box defaults into the same path. The frame writer uses four zeros for a null box, and the actor writer uses 0, 0, -1, -1. corners returns the given default for null, rejects any array that is not four long, and otherwise returns the box unchanged. The null-box behaviour of both writers stays exactly as it is now.

Checking a frame number inside anim against the current frameCount would be too strict. A sprite may add frames after the anims that use them, and save writes the whole frame table before the anims in any case. So the Sprite remembers the highest frame any anim names, in lastFrame, which starts at -1. Sprite.save checks it against frameCount - 1 just before writing the frame count. An anim that points past the table is then caught at the one point where the table is known to be complete.

In gameData I wrap the item, equipment, skill and script fields the same way. The op length byte gets inCount. This matters most for the hand-built buying and selling arrays, which are 43 long and bypass op(). One check is about meaning rather than field width. The item icon frame must lie between 0 and 9, because the pickup sprite has exactly ten anims and the icon frame also picks the pickup anim. The skill's hero state only gets a byte check. I do not tie it to the hero's anim count, because that count and the list of states may differ, and I am not changing what is accepted there.

writeUTF already throws for texts over its limit, so texts need nothing new. The comment in op() that says values are cast to short and 0x7fff is the largest that survives becomes false once large values throw, so I reword it to say values are stored as shorts and anything larger stops the run. The comments that describe each field's width remain true.

The generator's output must not change. I went through the current data against every new limit. The largest box coordinate is the top of the boss's wide strike at -64, and the effect boxes stay within -56 to 40. Anim params run from -10 to 15, step ticks are at most 20, and every anim's highest frame is below its sprite's frame count: 6 of 7 for the hero, 7 of 8 for the enemies, 9 of 10 for the pickups. Every step list has an even length. All three scene blocks fit their grids; the field's block(40, 14, 2, 3) ends at column 42 of 60 and row 17 of 20. Every bounds list has four values. Actor types go up to 35 and op lengths up to 43. So every check passes, and the bytes written are the same as before.

The run now stops with an IllegalArgumentException instead of finishing with bad data. Files already written before the failure stay in the output directory, as they do today when an IOException stops the run. I accept this: the tool is run again once the input is fixed.

A test should build a Sprite and confirm that anim with an odd step list throws. It should confirm that frame with a coordinate of 128 throws, and that save throws when an anim names frame 5 of a two-frame sprite. It should also confirm that Scene.block(59, 0, 3, 1) on a 60-column scene throws and leaves cell 60 at 0. A full run of main should still produce the same files as before.

@@ -40,6 +40,46 @@
       for (int i = 0; i < 3; ++i) {
          write("music" + i + ".mid", silentMidi());
       }
+   }
+
+   // ---------------------------------------------------------------- field checks
+
+   /**
+    * Answers value when it lies in min to max and stops the run otherwise. The writers below put
+    * many values into one byte or one short, and a value outside its field would not fail there:
+    * it would be cut to its low bits and read back as a different, valid-looking number.
+    */
+   static int fit(int value, int min, int max, String what) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(what + " is " + value + ", outside " + min + " to " + max);
+      }
+      return value;
+   }
+
+   // a signed byte field: box coordinates, anim params, kinds and slots
+   static int inByte(int value, String what) {
+      return fit(value, -128, 127, what);
+   }
+
+   // a count, index or tick in one byte; 0 to 127 reads the same whether the byte is taken as
+   // signed or unsigned
+   static int inCount(int value, String what) {
+      return fit(value, 0, 127, what);
+   }
+
+   static int inShort(int value, String what) {
+      return fit(value, Short.MIN_VALUE, Short.MAX_VALUE, what);
+   }
+
+   // A box is written as exactly four values; any other length would shift every field after it.
+   static int[] corners(int[] box, int[] none, String what) {
+      if (box == null) {
+         return none;
+      }
+      if (box.length != 4) {
+         throw new IllegalArgumentException(what + " has " + box.length + " values, not 4");
+      }
+      return box;
    }
 
    // ---------------------------------------------------------------- images
@@ -102,6 +142,8 @@
       int frameCount;
       int animCount;
       int flags;
+      // the highest frame any anim names; save checks it against frameCount
+      int lastFrame = -1;
 
       Sprite(int flags, int... imageIds) {
          this.flags = flags;
@@ -112,19 +154,20 @@
 
       // image index, top-left from the foot point, hit box, body box; answers the frame index
       int frame(int image, int dx, int dy, int[] hit, int[] body) {
+         String at = "frame " + frameCount;
          DataOutputStream out = new DataOutputStream(frames);
          try {
             // The image is an index into this sprite's image list, not an image id; box coords are
             // written as single bytes, so they must fit -128 to 127.
-            out.writeByte(image);
-            out.writeShort(dx);
-            out.writeShort(dy);
+            out.writeByte(fit(image, 0, images.size() - 1, at + " image index"));
+            out.writeShort(inShort(dx, at + " dx"));
+            out.writeShort(inShort(dy, at + " dy"));
             // A null box is written as four zeros.
-            for (int v : hit == null ? new int[4] : hit) {
-               out.writeByte(v);
+            for (int v : corners(hit, new int[4], at + " hit box")) {
+               out.writeByte(inByte(v, at + " hit box coordinate"));
             }
-            for (int v : body == null ? new int[4] : body) {
-               out.writeByte(v);
+            for (int v : corners(body, new int[4], at + " body box")) {
+               out.writeByte(inByte(v, at + " body box coordinate"));
             }
          } catch (IOException e) {
             throw new RuntimeException(e);
@@ -134,15 +177,25 @@
 
       // params: mask, vx, vy, fallSpeed, gravity; steps: frame, ticks pairs
       void anim(int[] params, int... steps) {
+         String at = "anim " + animCount;
+         if (params.length != 5) {
+            throw new IllegalArgumentException(at + " has " + params.length + " params, not 5");
+         }
+         // The step count is written as one byte, so steps must come in frame, ticks pairs; an odd
+         // count would leave a stray byte that shifts every anim after it.
+         if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException(at + " has an odd step count, " + steps.length);
+         }
          for (int p : params) {
             // write(int) keeps only the low 8 bits, so a value like -4 is stored as one byte and
             // every value must fit one.
-            anims.write(p);
-         }
-         // The step count is written as one byte, so steps must come in frame, ticks pairs.
-         anims.write(steps.length / 2);
-         for (int s : steps) {
-            anims.write(s);
+            anims.write(inByte(p, at + " param"));
+         }
+         anims.write(inCount(steps.length / 2, at + " step count"));
+         for (int i = 0; i < steps.length; i += 2) {
+            anims.write(inCount(steps[i], at + " step frame"));
+            anims.write(inCount(steps[i + 1], at + " step ticks"));
+            lastFrame = Math.max(lastFrame, steps[i]);
          }
          animCount++;
       }
@@ -152,14 +205,17 @@
          DataOutputStream out = new DataOutputStream(bytes);
          // Layout: flags, image count, image ids as shorts, frame count, frames, anim count,
          // anims; the counts are bytes.
-         out.writeByte(flags);
-         out.writeByte(images.size());
+         // Flags are kept whole as an unsigned byte.
+         out.writeByte(fit(flags, 0, 0xff, "sprite " + type + " flags"));
+         out.writeByte(inCount(images.size(), "sprite " + type + " image count"));
          for (int id : images) {
-            out.writeShort(id);
-         }
-         out.writeByte(frameCount);
+            out.writeShort(inShort(id, "sprite " + type + " image id"));
+         }
+         // An anim that names a frame the sprite never got would point past the frame table.
+         fit(lastFrame, -1, frameCount - 1, "sprite " + type + " highest anim frame");
+         out.writeByte(inCount(frameCount, "sprite " + type + " frame count"));
          out.write(frames.toByteArray());
-         out.writeByte(animCount);
+         out.writeByte(inCount(animCount, "sprite " + type + " anim count"));
          out.write(anims.toByteArray());
          write("sprite" + type + ".bin", bytes.toByteArray());
       }
@@ -336,8 +392,9 @@
    static short[] op(int... values) {
       short[] op = new short[values.length];
       for (int i = 0; i < values.length; ++i) {
-         // Values are cast to short, so 0x7fff is the largest that survives.
-         op[i] = (short)values[i];
+         // Values are stored as shorts, so 0x7fff is the largest that fits; a larger one stops the
+         // run rather than wrapping to a negative.
+         op[i] = (short)inShort(values[i], "op value " + i);
       }
       return op;
    }
@@ -377,11 +434,13 @@
       }
       out.writeShort(items.length);
       for (Object[] item : items) {
+         String at = "item " + item[0];
          out.writeUTF((String)item[0]);
-         out.writeByte((Integer)item[1]);
-         out.writeShort((Integer)item[2]);
-         out.writeShort((Integer)item[3]);
-         out.writeByte((Integer)item[4]);
+         out.writeByte(inByte((Integer)item[1], at + " kind"));
+         out.writeShort(inShort((Integer)item[2], at + " value"));
+         out.writeShort(inShort((Integer)item[3], at + " price"));
+         // The icon frame also picks the pickup anim, and the pickup sprite has ten.
+         out.writeByte(fit((Integer)item[4], 0, 9, at + " icon frame"));
       }
       // equipment: name, slot, look, price, attack, defense, hp, mp, crit, dodge
       Object[][] equipment = {
@@ -392,12 +451,12 @@
       out.writeShort(equipment.length);
       for (Object[] e : equipment) {
          out.writeUTF((String)e[0]);
-         out.writeByte((Integer)e[1]);
+         out.writeByte(inByte((Integer)e[1], "equipment " + e[0] + " slot"));
          // -1 means no look; 37 switches the hero to sprite type 37.
-         out.writeShort((Integer)e[2]);
-         out.writeShort((Integer)e[3]);
+         out.writeShort(inShort((Integer)e[2], "equipment " + e[0] + " look"));
+         out.writeShort(inShort((Integer)e[3], "equipment " + e[0] + " price"));
          for (int i = 4; i < 10; ++i) {
-            out.writeShort((Integer)e[i]);
+            out.writeShort(inShort((Integer)e[i], "equipment " + e[0] + " stat " + i));
          }
       }
       // skills: name, hero state, MP cost, power
@@ -405,9 +464,9 @@
       out.writeShort(skills.length);
       for (Object[] s : skills) {
          out.writeUTF((String)s[0]);
-         out.writeByte((Integer)s[1]);
-         out.writeShort((Integer)s[2]);
-         out.writeShort((Integer)s[3]);
+         out.writeByte(inByte((Integer)s[1], "skill " + s[0] + " hero state"));
+         out.writeShort(inShort((Integer)s[2], "skill " + s[0] + " MP cost"));
+         out.writeShort(inShort((Integer)s[3], "skill " + s[0] + " power"));
       }
       // quests: name, text, target type, target count, gold
       out.writeShort(1);
@@ -419,11 +478,11 @@
       out.writeShort(scripts.size());
       for (int i = 0; i < scripts.size(); ++i) {
          // The owner is the actor's index in its own scene.
-         out.writeShort(owners.get(i));
-         out.writeShort(scripts.get(i).length);
+         out.writeShort(inShort(owners.get(i), "script " + i + " owner"));
+         out.writeShort(inShort(scripts.get(i).length, "script " + i + " length"));
          for (short[] op : scripts.get(i)) {
             // The op length is one byte.
-            out.writeByte(op.length);
+            out.writeByte(inCount(op.length, "script " + i + " op length"));
             for (short v : op) {
                out.writeShort(v);
             }
@@ -449,10 +508,24 @@
          this.cols = cols;
          this.rows = rows;
          this.bounds = bounds;
+         // save writes cols, rows and the four bounds as shorts, straight after one another.
+         inShort(cols, "scene cols");
+         inShort(rows, "scene rows");
+         if (bounds.length != 4) {
+            throw new IllegalArgumentException("scene bounds have " + bounds.length + " values, not 4");
+         }
+         for (int b : bounds) {
+            inShort(b, "scene bound");
+         }
          this.cells = new byte[cols * rows];
       }
 
       void block(int col, int row, int w, int h) {
+         // Cells are stored row by row, so a block past the right edge would not fail: it would
+         // wrap into the first cells of the next row. Both edges are checked before any cell.
+         if (col < 0 || row < 0 || col + w > cols || row + h > rows) {
+            throw new IllegalArgumentException("block at " + col + ", " + row + " of " + w + " x " + h + " leaves the " + cols + " x " + rows + " grid");
+         }
          for (int r = row; r < row + h; ++r) {
             for (int c = col; c < col + w; ++c) {
                // -1 blocks a cell; every other cell stays 0.
@@ -465,20 +538,21 @@
       int actor(int type, int flags, int x, int y, int[] box, int... args) throws IOException {
          // The actor's index comes first and serves as its spawn id.
          out.writeShort(count);
-         out.writeByte(type);
+         String at = "actor " + count;
+         out.writeByte(inCount(type, at + " type"));
          out.writeByte(0);
          out.writeInt(flags);
          out.writeByte(10);
          // The arg byte count is written as one byte, at two bytes per arg.
-         out.writeByte(args.length * 2);
-         out.writeShort(x);
-         out.writeShort(y);
+         out.writeByte(inCount(args.length * 2, at + " arg byte count"));
+         out.writeShort(inShort(x, at + " x"));
+         out.writeShort(inShort(y, at + " y"));
          // 0, 0, -1, -1 has its right edge left of its left edge, so nothing can fall inside it.
-         for (int v : box == null ? new int[]{0, 0, -1, -1} : box) {
-            out.writeShort(v);
+         for (int v : corners(box, new int[]{0, 0, -1, -1}, at + " box")) {
+            out.writeShort(inShort(v, at + " box coordinate"));
          }
          for (int a : args) {
-            out.writeShort(a);
+            out.writeShort(inShort(a, at + " arg"));
          }
          return count++;
       }
